In the wallet list, money coming in and money going out look almost the same. Every amount appears in the one text style the row layout gives it, and only a leading minus marks an outgoing record, which is easy to miss when scrolling. A screen should be able to choose one colour for incoming amounts and another for outgoing ones. A zero amount is neither, so it should keep the layout's own colour, including when its row was used for another record before. Screens that choose no colours must look exactly as they do today.

The binding code reads the amount into point and branches on point >= 0. A value of zero or more goes into tv_share_money as the plain result of formatTwoDot, and by the comment there a negative one becomes "-" plus the formatted absolute value. Nothing around that branch touches the colour of the text, so the only difference between a payment received and a payment made is one thin character. The text is correct; what is missing is a way for a screen to make the direction visible at a glance.

I want this to be opt-in, with the colours supplied by the screen. The adapter has no business inventing a green and a red, and hard-coded values would change every screen that uses it now. A setter taking two colour ints leaves the existing constructor alone, so code that builds the adapter today needs no change. I pair the ints with a boolean instead of treating some int as "not set", because every int is a legal colour, and 0 in particular is fully transparent black.

The row also looks up iv_operation_sign, which suggests another route: show a different image per direction. That would need artwork and a decision about what the image means in the layout, and neither can be settled here. Adding a "+" to incoming amounts is another possibility, but it changes the text everyone reads and is barely more noticeable than the minus. Colouring the amount view leaves both the image and the wording alone.

Zero needs a deliberate choice. For formatting it falls in the point >= 0 branch, which is harmless since it only means no minus. Reusing that same test for the colour would paint a zero record as income, which is misleading. So the colour test is strict on both sides: above zero takes the income colour, below zero takes the expense colour, and everything else gets the colour the layout gave it.

Row reuse makes that third case more than a no-op. The view holder exists so that a row view can serve several records, so a view that last showed an outgoing amount may come back for a zero one, and doing nothing would leave the expense colour on it. I therefore have to remember the original colour before anything overwrites it. The right moment is when the row is created, directly after the views are found. I keep it as a ColorStateList from getTextColors and not as a single int, so that any pressed or selected variants defined by the layout are restored as well. That is the reason for the one new import.

Take an income colour of 0xFF2E7D32 and an expense colour of 0xFFC62828. Today a point of -12.5 shows "-" plus formatTwoDot(12.5) in the layout's colour, and 30 shows formatTwoDot(30) in that very same colour. With the colours chosen, the texts are identical but the first is drawn in 0xFFC62828 and the second in 0xFF2E7D32. If the row that held -12.5 is then bound to 0, it shows formatTwoDot(0) in the layout's colour again. Without any colours chosen, the colouring step returns at once and never calls setTextColor.

Timing is the one thing a caller has to know. The setter only stores values, so it affects rows bound after the call; rows already on screen keep their colour until they are bound again. I prefer to say so in the method's comment over triggering a refresh from inside the setter, since a screen will normally choose its colours right after building the adapter, before there is any data to draw.

A test should bind a positive, a negative and a zero record with two distinct colours and check the current text colour of the amount view each time. The important case is binding the negative record and then the zero one through the same holder, expecting the layout's colour back. A second test should leave the colours unchosen and check that both the colour and the text of a negative amount stay as they are now.

@@ -5,6 +5,7 @@
  */
 package com.veldelor.goods.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 public class WalletListAdapter extends BaseAdapter<MoneyListBean.MoneyBean> {
 
     private LayoutInflater inflater;
+
+    // Amount colours chosen by the screen. They are ignored until setAmountColors is called.
+    private boolean useAmountColors;
+    private int incomeColor;
+    private int expenseColor;
 
     /**
      * The list view goes to the BaseAdapter constructor, and its context is reused to create the
@@ -38,6 +44,8 @@
         viewHolder.tv_share_money_time_order = (TextView) view.findViewById(R.id.tv_share_money_time_order);
         viewHolder.tv_share_money = (TextView) view.findViewById(R.id.tv_share_money);
         viewHolder.iv_operation_sign = (ImageView) view.findViewById(R.id.iv_operation_sign);
+        // Remembered before any binding, so that a reused row can get the layout's colour back.
+        viewHolder.defaultMoneyColors = viewHolder.tv_share_money.getTextColors();
         return new ViewBinder(view, viewHolder);
     }
 
@@ -50,6 +58,7 @@
         // formatter only sees values of zero or more. For example, -12.5 becomes "-" plus
         // formatTwoDot(12.5), and 0 takes the first branch.
         float point = bean.getPoint();
+        bindAmountColor(holder, point);
         if (point >= 0) {
             holder.tv_share_money.setText(Share2MoneyUtil.formatTwoDot(point));
         } else {
@@ -62,7 +71,36 @@
 
     }
 
+    /**
+     * Shows incoming amounts in one colour and outgoing amounts in another. An amount of zero keeps
+     * the colour from the row layout. Only rows bound after this call are affected, so call it
+     * before the list is filled.
+     *
+     * @param incomeColor  colour value (not a resource id) for amounts above zero
+     * @param expenseColor colour value (not a resource id) for amounts below zero
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        useAmountColors = true;
+    }
+
+    private void bindAmountColor(ViewHolder holder, float point) {
+        if (!useAmountColors) {
+            return;
+        }
+        if (point > 0) {
+            holder.tv_share_money.setTextColor(incomeColor);
+        } else if (point < 0) {
+            holder.tv_share_money.setTextColor(expenseColor);
+        } else {
+            // The row may have shown a coloured amount before.
+            holder.tv_share_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
+        public ColorStateList defaultMoneyColors;
         public TextView tv_share_money_des;
         public TextView tv_share_money_time_order;
         public TextView tv_share_money;
